The time zone and DST conversion only recognises the offsets that are spelled out case by case. Any other offset falls through to the "unknown" code, even when it is a whole number of quarter hours that the band's signed quarter-hour format can express. A phone on +08:30, or a custom GMT offset such as -00:45, sends -128 today, and a DST shift of 45 or 90 minutes sends 0xFF. These should be encoded like the listed entries, which are simply minutes divided by 15. Genuinely unencodable values should keep today's fallbacks. Every listed offset must keep its current code.

Both static methods are hand-maintained lookup tables. Every entry follows one rule: the code is the offset in minutes divided by 15, carried as a signed value. For example, -720 gives (byte) 0xD0, which is -48, and 540 gives 0x24, which is 36. getDstOffSet works the same way for 0, 30, 60 and 120.

The weakness is that the rule is applied only to the offsets somebody remembered to list. Anything else lands in the default branch. There getTimeZone returns -128 (time_zone starts at 0 and has 128 subtracted), and getDstOffSet returns 0xFF. So +08:30 (510 minutes) is sent as -128 today, although 510 / 15 is exactly 34 and fits the same format as its neighbours 0x20 and 0x23. The same happens to a user-defined GMT offset like -00:45, or to a zone whose rules change after the table was written. UrbanModeManager.setTimeOffSet derives both offsets from the default TimeZone, so whatever the platform reports goes straight through these methods. The band then gets a code that says "unknown" where a perfectly valid quarter-hour count exists.

I could keep adding cases, say one for 510. That only moves the gap to the next missing offset, and the table already shows that the code can be computed. I also don't want to throw the table away and replace it with pure arithmetic. The explicit cases document exactly which codes the band has been fed until now, and keeping them guarantees that every listed offset returns the identical value it returns today. So the table stays, and only the default branch changes. There, an offset that is a whole multiple of 15 within the span the table already covers is divided by 15. Everything else still takes the existing fallback.

The bounds come straight from the table's extremes. getTimeZone uses -720 to 840, which produces codes from -48 to 56. getDstOffSet uses 0 to 120, the smallest and largest listed DST values. That keeps -128 meaningful as a marker, because no code inside -48..56 can equal it. Likewise 0xFF stays distinct from every DST code up to 8. I put the multiple-of-15 and range test in one small private helper, isQuarterHour, so both defaults read the same way. In Java, -45 % 15 is 0 and -50 % 15 is -5, so the remainder check handles negative offsets correctly. Because the value is an exact multiple, integer division on negatives is exact too: -510 / 15 is -34.

Some concrete values. getTimeZone(510) returns -128 today and 34 afterwards. getTimeZone(-45) returns -128 today and -3 afterwards. This is the one behaviour change worth calling out, because the existing comment above the default uses -45 as its example of an unlisted offset. getTimeZone(100) is not a multiple of 15 and keeps returning -128. getTimeZone(900) is a multiple but beyond +14:00 and also keeps -128. For DST, getDstOffSet(90) moves from 255 to 6 and getDstOffSet(45) to 3. getDstOffSet(180) and getDstOffSet(20) stay 255.

Three comments have to follow the new behaviour. The file header currently says only the listed offsets map to a code. The remark on the initial value of time_zone says the default branch yields exactly -128, which is now true only for values that cannot be encoded. The comment above the getTimeZone default names -45 as a fallback case. I'll rewrite all three so they describe the computed path and the narrower fallback. The comment in getDstOffSet about 0xFF staying the positive int 255 is still accurate, so it stays. I'll add a short explanation inside the new default instead. The original DST default had no break because it is the last label. The new default is also last, so it needs none.

Nothing changes for callers that already pass listed offsets, and the method signatures are untouched. The two calls in UrbanModeManager keep compiling and get the same ints for every value they received a real code for before. Only previously rejected quarter-hour values now carry a real code.

A test should pin down several things. Every listed case must return its existing constant, so the table and the computed path never disagree. getTimeZone must return 34 for 510 and -3 for -45, and keep -128 for 100, 900 and -735. getDstOffSet must return 6 for 90 and 255 for 20, 135 and -60.

@@ -1,8 +1,9 @@
 /*
  * Converts minute offsets into the band's signed quarter-hour codes for the time zone and daylight
  * saving. UrbanModeManager.setTimeOffSet computes both offsets in minutes from the default
- * TimeZone, passes them through these two static methods and sends the results. Only the listed
- * offsets map to a code; each method has its own fallback for any other value.
+ * TimeZone, passes them through these two static methods and sends the results. The listed
+ * offsets map to their codes directly; any other whole quarter-hour inside the range a method
+ * covers is encoded by the same rule, and each method keeps its own fallback for what is left.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -13,7 +14,7 @@
 	 *
 	 */
 	 public static int getTimeZone(int offset){
-	    // Starts at 0 so that the default branch yields exactly -128.
+	    // Starts at 0 so that an offset the default branch cannot encode yields exactly -128.
 	    int time_zone = 0;
 	    // 분 단위 UTC 오프셋을 15분 단위 값으로 변환, 음수는 바이트 값으로 표현
 	    switch (offset) {
@@ -62,8 +63,16 @@
 	    case 780: time_zone = 0x34; break; //+13:00
 	    case 825: time_zone = 0x37; break; //+13:45
 	    case 840: time_zone = 0x38; break; //+14:00
-	    // Any unlisted offset, such as -45 or 100, returns -128, a value no listed entry uses.
-	    default: time_zone -= 128; break;
+	    // Any other whole quarter-hour from -12:00 to +14:00, such as +08:30 (510) or -45, is
+	    // divided by 15 like the entries above; the rest, such as 100 or 900, returns -128, a value
+	    // no quarter-hour code in that range uses.
+	    default:
+	      if (isQuarterHour(offset, -720, 840)) {
+	        time_zone = offset / 15;
+	      } else {
+	        time_zone -= 128;
+	      }
+	      break;
 	  }
 	  return time_zone;
 	}
@@ -82,9 +91,25 @@
 	    case 30: value = 0x02; break; //+30
 	    case 60: value = 0x04; break; //+60
 	    case 120: value = 0x08; break; //+120
-	    default: value = 0xFF;
+	    default:
+	      // Other whole quarter-hours from 0 to +120, such as 45 or 90, follow the same division;
+	      // anything else keeps the 0xFF fallback.
+	      if (isQuarterHour(offset, 0, 120)) {
+	        value = offset / 15;
+	      } else {
+	        value = 0xFF;
+	      }
 	  }
 	  return value; 
 	}
 	
+	/**
+	 * method name : isQuarterHour
+	 *
+	 */
+	private static boolean isQuarterHour(int offset, int min, int max){
+	    // True when the offset is a whole number of 15-minute steps within [min, max]
+	    return offset % 15 == 0 && offset >= min && offset <= max;
+	}
+	
 }
